A survey can only grow at its end. Once questions are in place, nobody can put one in the middle, change the order, swap one for a corrected version or drop one, except by changing the list handed out by the getter, which skips the null check and validation that adding performs.

Let callers do all four on the survey itself, by zero-based position and chainable like adding. New questions must be checked as they are today, and positions outside the list rejected without altering the survey. Adding must behave as it does now, and removing every question must leave an empty list.

The survey's one way to take a question is addQuestion. It rejects null, calls validate() on the question, then either creates the list with that question or appends to it. That is enough for building a survey from start to finish in order, but not for correcting one. If the second of three questions has a mistake, or the last should come first, nothing on the survey helps.

There is a back door, and that makes this worth solving properly. getQuestions returns the stored list itself, so a caller can already write getQuestions().add(0, question) or getQuestions().set(1, question). Both work on an ordinary list, and both avoid the null check and the validate() call. The class is careful at the front and indifferent at the side, and the only route to reordering today is the side. Before the first question is stored that route also fails outright, because the getter returns null.

I want four operations next to addQuestion: insert, move, remove and replace, each addressed by position. Position suits a survey better than passing the question object, because the list is ordered and may hold two questions that compare equal; removing by object would then take the first match, which may be the wrong one. All four return the survey, since addQuestion does and its comment advertises chaining.

The alternative is to have getQuestions return an unmodifiable view or a copy and so close the back door. I reject that here. The getter's comment promises the stored list itself, and other code probably relies on that, whether for changing it or for persistence. SurveySetting, for one, holds a Survey and accepts it through setSurvey, and whatever reads that survey afterwards should get what it gets today. I would rather offer a checked route and say in the getter's comment that direct changes bypass the checks.

Insertion is the general case of appending, so addQuestion can delegate to it with the current number of questions as the position. With no list yet that count is 0, and the list is created with the one question, as now. With A and B stored the count is 2, and adding C at position 2 gives A, B, C, the same as a plain append. The position passed by addQuestion is always legal, so a null question still fails in checkNotNull and an invalid one still fails in its own validate(), in that order. The two checks move into a small private helper so that insert and replace cannot drift apart.

The bounds differ between the operations. Inserting allows the count itself as a position, so for three questions 0 to 3 are valid, and for a fresh survey only 0 is. Moving, removing and replacing need an existing question, so for three questions only 0 to 2 are valid and for a fresh survey nothing is. Guava's Preconditions, already in use here, has checkPositionIndex and checkElementIndex for exactly these two rules, and both throw IndexOutOfBoundsException. Counting a missing list as 0 also means that removing from a fresh survey gives that exception rather than a null pointer failure.

Moving needs a clear meaning for the target. I define it as the position the question has afterwards. From A, B, C, moving 0 to 2 takes A out, leaving B, C, and puts it back at 2, which yields B, C, A. Moving 2 to 0 yields C, A, B. Since the target is checked against the full count, it is always a legal insertion point in the list that is one shorter. Both positions are checked before anything is taken out; otherwise a bad target would lose the question. Moving a question to its own position leaves the order as it was.

To compare old and new on one input, take A, B, C and an attempt to put null first. Today getQuestions().add(0, null) succeeds on an ordinary list and the survey holds four entries, one of them null. Through the insert operation the position 0 passes, checkNotNull throws, and the three questions stay as they were. The same holds for a question whose validate() fails, because the list is touched only after both checks.

Removing the last remaining question needs a decision. I leave the list empty instead of setting it back to null, so a caller holding the list from the getter still looks at the survey's own list. It does mean the getter's comment about null has to be reworded. I also do not forbid emptying the survey, because someone may remove the only question and then add another. validateInternal passes the list to checkNotEmptyCollection, which is the right moment to insist on at least one question, and a comment there can say so.

The class is an entity with a database name, so I add no field and leave the stored form alone. The counting helper stays private and does not follow the getter naming pattern, in case something maps properties by getter; whether anything does I would still have to check. The opening comment, which mentions only addQuestion as the way in, needs to cover the new operations too.

Tests should pin the two moves above, insertion at 0, in the middle and at the count, and replacement keeping the neighbours in place. They should check that positions -1 and 3 are refused for removal from three questions, that 4 is refused for insertion, and that the list is unchanged after each refusal, including a rejected question. One more case should remove the only question, expect an empty list from the getter, and then add a question again successfully.

@@ -1,7 +1,8 @@
 /*
  * A complete survey: the common AbstractSurvey fields plus an id and an ordered list of questions.
- * Callers create it with ofNew and then add questions one by one through addQuestion, which
- * validates each question before storing it. validate() inherited from AbstractSurvey ends by
+ * Callers create it with ofNew, add questions one by one through addQuestion, and edit the list by
+ * position through insertQuestion, moveQuestion, removeQuestion and replaceQuestion. Each question
+ * passed in is validated before it is stored. validate() inherited from AbstractSurvey ends by
  * requiring a non-empty question list through validateInternal.
  */
 package com.selvoza.golf.common.bean.domain.survey;
@@ -21,6 +22,7 @@
 
 /**
  * A full survey. It consists of a list of {@link com.selvoza.golf.common.bean.domain.survey.question.Question}.
+ * The questions are ordered and are addressed by their zero-based position in that list.
  */
 @Entity(database = "survey")
 @Since(clientVersion = ClientVersion.VERSION_8_8)
@@ -44,14 +46,12 @@
      * this allows chains such as ofNew(type).addQuestion(q1).addQuestion(q2).
      */
     public Survey addQuestion(Question question) {
+        return insertQuestion(questionCount(), question);
+    }
+
+    private static void checkQuestion(Question question) {
         Preconditions.checkNotNull(question);
         question.validate();
-        if (questions == null) {
-            questions = Lists.newArrayList(question);
-        } else {
-            questions.add(question);
-        }
-        return this;
     }
 
     /**
@@ -84,7 +84,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null before the first addQuestion call.
+     * Returns the stored list itself, or null before the first question is stored. Once every
+     * question has been removed the list is empty, not null. Changes made directly to the list
+     * bypass the checks of the editing methods in this class.
      */
     public List<Question> getQuestions() {
         return questions;
@@ -97,10 +99,62 @@
         return result;
     }
 
+    /**
+     * Stores the question at the given position and shifts the later ones back by one. A position
+     * equal to the number of questions appends. The list is created lazily on first use.
+     */
+    public Survey insertQuestion(int position, Question question) {
+        Preconditions.checkPositionIndex(position, questionCount(), "position");
+        checkQuestion(question);
+        if (questions == null) {
+            questions = Lists.newArrayList(question);
+        } else {
+            questions.add(position, question);
+        }
+        return this;
+    }
+
+    /**
+     * Moves a question so that it ends up at position to; the order of the others is kept. Both
+     * positions are checked before the list is touched.
+     */
+    public Survey moveQuestion(int from, int to) {
+        Preconditions.checkElementIndex(from, questionCount(), "from");
+        Preconditions.checkElementIndex(to, questionCount(), "to");
+        questions.add(to, questions.remove(from));
+        return this;
+    }
+
+    private int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Removes the question at the given position; removing the last one leaves an empty list.
+     */
+    public Survey removeQuestion(int position) {
+        Preconditions.checkElementIndex(position, questionCount(), "position");
+        questions.remove(position);
+        return this;
+    }
+
+    /**
+     * Puts the question in place of the one at the given position, after the same checks as adding.
+     */
+    public Survey replaceQuestion(int position, Question question) {
+        Preconditions.checkElementIndex(position, questionCount(), "position");
+        checkQuestion(question);
+        questions.set(position, question);
+        return this;
+    }
+
     public void setId(SurveyId id) {
         this.id = id;
     }
 
+    /**
+     * A survey may be emptied while it is being edited, but must hold a question when validated.
+     */
     @Override
     protected void validateInternal() {
         Validator.checkNotEmptyCollection("questions", questions);
